Length decides whether a negative magnitude is acceptable separately in each of its three constructors, and each one also records the setting for itself. The copies are already worded differently, and the documentation has drifted: the constructor that lets callers opt in to negative values claims to reject them always, and the one taking text never mentions rejection. The sign rule should be stated once and obeyed by every constructor, with documentation that matches. This is a tidy-up only: accepted values, the order of checks, exception types and exception messages must all stay as they are.

The class comment promises one thing: a Length is non-negative unless negative magnitudes are explicitly allowed. The code spells that promise out three times. Each constructor calls its superclass constructor, calls setAllowNegativeMagnitude, and then compares the magnitude with 0.0 before deciding whether to throw. Two of them hard-code false and test only the sign, while the third passes its parameter and tests the parameter together with the sign. These are the same rule in two spellings, and a reader has to compare all three bodies to be sure of that.

The documentation shows what the repetition costs. The three-argument constructor says it throws if magnitude is a negative value, yet its condition throws only when allowNegativeMagnitude is false as well. The text constructor throws on a negative parsed value, and its Javadoc has no throws clause at all. Neither is a fault in behaviour, but both mislead someone choosing a constructor, and they are easiest to put right while the rule is being gathered into one place.

The obvious simplification is to have the two-argument constructor delegate to the three-argument one with false. I decide against it because the failures are not identical. The two-argument form throws with a text built from bireport.models.rom.length.magnitude.fmt and the offending value, whereas the three-argument form throws an IllegalArgumentException with no message. Plain delegation would quietly lose the only helpful text of the three. Giving all of them that text is tempting, but it is a change callers could notice, and it belongs in a separate decision.

Checking the argument before it reaches the superclass is no better. The existing comment says the base class checks the unit first, so an unknown unit fails before the sign check. With a magnitude of -5 and an unrecognized unit, an early sign check would report the sign where the unit is reported today. The text constructor could not use that approach in any case, since its magnitude exists only after the superclass has parsed the text.

So I settle on a small private method, applySignRule, which takes the magnitude and the setting, records the setting through the existing setter, and returns whether the magnitude is acceptable. Each constructor calls it straight after the superclass constructor and throws its own exception when the answer is false. What is shared moves into the method, and what really differs, the exception, stays where it differs. Having the method throw as well would mean passing in a message key that two of the three callers do not have, which is more awkward than three short throw statements.

The method both stores and answers, which I would normally avoid. Here the two steps always belong together: no constructor should test the sign against one setting and store another. Keeping them in one call makes that mismatch impossible to write by accident. I keep going through setAllowNegativeMagnitude instead of assigning the field, because the setter is public and a subclass could override it; the sequence of calls it would see stays the same. The setting is also still recorded before a refusal, as it is now.

The comparison needs care at its edges. Today a value is refused when it is less than 0.0, so 0.0, negative zero and NaN all pass, because none of them is less than zero. Writing the acceptance test as magnitude >= 0.0 looks like the natural inverse, but it would start refusing NaN. I therefore return allowNegativeMagnitude || !(magnitude < 0.0), which is the exact negation of the present three-argument condition, and which reduces to the plain sign test when the setting is false.

Take -5 with px through the two-argument constructor. At present the flag is set to false, -5.0 < 0.0 holds, and the formatted exception is thrown. Afterwards applySignRule stores false and returns false, and the same formatted exception follows. With -5, px and true, today's condition is false because of the flag, so construction succeeds; afterwards the method returns true on its first operand and construction succeeds again. With -5, px and false, both versions throw the exception without a message.

The setter deserves a sentence too. It only assigns the flag, so turning the permission off on a Length that already holds a negative magnitude goes unchallenged. I leave that alone, since refusing it would be new behaviour, but its comment should say so now that the class describes where the sign is checked. Callers are untouched: the signatures stay, so the code that copies a table's cell padding from a magnitude, or builds a Length from a string, compiles and behaves as before.

Tests should pin the differences as well as the common rule. For each constructor I would cover a negative value, zero and a positive value, and for the three-argument one both settings with a negative magnitude, checking isAllowNegativeMagnitude on the successful results. Two more cases guard the traps described above: the two-argument failure carries a message while the other two have none, and NaN is still accepted by the sign rule, provided the base class lets it through, which probably holds but should be confirmed.

@@ -4,7 +4,10 @@
 
 /**
  * Length objects hold non-negative values unless negative magnitudes are
- * explicitly allowed.
+ * explicitly allowed.  All constructors share one sign rule, which they apply
+ * after the base class has accepted the arguments.  They differ only in whether
+ * the caller can opt in to negative values and in the exception they throw when
+ * a magnitude is refused.
  */
 public class Length extends LayoutDistance {
     private boolean allowNegativeMagnitude;
@@ -23,11 +26,8 @@
     public Length(double magnitude, String units) {
         // The base class checks the unit first, so an unknown unit fails before the sign check.
         super(magnitude, units);
-        setAllowNegativeMagnitude(false);
-
-        // A negative magnitude is rejected after construction, so no non-negative Length ever
-        // holds one.
-        if (magnitude < 0.0) {
+        // This is the only constructor whose exception describes the rejected magnitude.
+        if (!applySignRule(magnitude, false)) {
             throw new IllegalArgumentException(Utils.processFormat(
             "bireport.models.rom.length.magnitude.fmt", Double.valueOf(magnitude)));
         }
@@ -43,14 +43,12 @@
      * @param allowNegativeMagnitude specifies if this is length can
      * contain negative values.
      * @throws IllegalArgumentException if the units are not recognized or
-     * if magnitude is a negative value.
+     * if magnitude is a negative value and negative values are not allowed.
      */
     public Length(double magnitude, String units, boolean allowNegativeMagnitude) {
         super(magnitude, units);
-        // The flag is stored even though the constructor may throw straight after.
-        setAllowNegativeMagnitude(allowNegativeMagnitude);
 
-        if (!allowNegativeMagnitude && magnitude < 0.0) {
+        if (!applySignRule(magnitude, allowNegativeMagnitude)) {
             throw new IllegalArgumentException();
         }
     }
@@ -60,16 +58,38 @@
      * and units.  Negative values are not allowed.
      *
      * @param text the text of the magnitude and optional units.
+     * @throws IllegalArgumentException if the magnitude in the text is a
+     * negative value.
      */
     public Length(String text) {
         super(text);
-        setAllowNegativeMagnitude(false);
 
-        // A negative value parsed from text is always rejected; this constructor has no opt-in for
+        // The magnitude is the one parsed from the text; this constructor has no opt-in for
         // negative values.
-        if (magnitude < 0.0) {
+        if (!applySignRule(magnitude, false)) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Records whether this Length allows negative values and tells whether the
+     * magnitude is acceptable under that setting.  Constructors throw when the
+     * answer is false, so a Length that disallows negative values is never
+     * constructed with one.
+     *
+     * The setting is recorded even when the magnitude is refused.  Only values
+     * below zero are refused, which means that NaN passes.
+     *
+     * @param magnitude the magnitude to check.
+     * @param allowNegativeMagnitude specifies if negative values are allowed.
+     * @return false if the magnitude is negative and negative values are not
+     * allowed, true otherwise.
+     */
+    private boolean applySignRule(double magnitude, boolean allowNegativeMagnitude) {
+        setAllowNegativeMagnitude(allowNegativeMagnitude);
+
+        // Not written as magnitude >= 0.0, because that would refuse NaN.
+        return allowNegativeMagnitude || !(magnitude < 0.0);
     }
 
     /**
@@ -82,7 +102,9 @@
     }
 
     /**
-     * Specifies that this instance of Length is allowed to have negative values.
+     * Specifies whether this instance of Length is allowed to have negative
+     * values.  The magnitude already held is not checked here; the sign rule is
+     * applied by the constructors.
      *
      * @param allowNegativeMagnitude the value to set.
      */
